When the listener refuses a tap on a row's radio button, the button still shows as checked although the selection has not moved. The chooser can then display two checked rows, or a checked row where nothing is selected. The same happens when there is no listener at all. A refused tap should leave every radio button as it was before.

Taps should also be judged by where the row is now. A row that has shifted since it was bound must report its current position, and a tap on a row that currently has no position should be ignored.

At the moment onBindViewHolder sets rbtCheck.isChecked from checkItemIndex and then builds an onClick lambda that both the row and the radio button use. The lambda acts only when onClickListener returns true. In that case it stores the new index and calls notifyItemChanged for the new row and for the old one. When the answer is false, or when the listener is null, the lambda does nothing.

Doing nothing is right for a tap on the row, but not for a tap on the radio button. An Android RadioButton is a CompoundButton, and its performClick toggles the button before it calls the click listener. By the time our handler asks for permission, an unchecked button has already checked itself. A refusal therefore has something to undo, and the present code never undoes it.

Take checkItemIndex = 1 and a tap on the radio button of row 4, with a listener that returns false. Under the present lines the button in row 4 checks itself, the condition fails, and checkItemIndex stays 1. Rows 1 and 4 now both appear checked, and row 4 stays that way until something rebinds it. Under the new lines the refusal branch evaluates checkItemIndex == position as 1 == 4, sets isChecked to false, and only row 1 appears checked.

The second weakness is in the same handler. The lambda captures the position parameter of onBindViewHolder, and RecyclerView does not rebind a row merely because it has moved. If a row is bound at position 4 and an item above it is removed with notifyItemRemoved, the row sits at position 3 but its lambda still passes 4 to the listener. An approval then stores 4 as well, so the check lands on the neighbouring row. Reading holder.adapterPosition at the time of the tap gives 3 in that case, for both the listener and the stored index.

adapterPosition has one special result that must be handled. It returns RecyclerView.NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. ItemChooser checks whether its adapter is already an ItemChooserAdapter, so it probably reuses it with new contents, which makes the second situation plausible. There is no reliable item to ask about at that moment, so I return before calling the listener. I do not reset the button there: after notifyDataSetChanged the visible rows are bound again, and that sets isChecked, while a removed row is on its way out.

For the refusal I could call notifyItemChanged(position), since a rebind would also correct the button. That schedules a layout pass and normally a change animation for a row where nothing has changed, so a refused tap would make the row flicker. Setting isChecked directly is enough. I put the comparison in one small function, showCheckState, which both the bind and the refusal use, so the two cannot drift apart. It reads checkItemIndex after the listener has returned, so a listener that sets the index itself and still answers false also gets the right result on the tapped row.

Once the handler no longer needs a captured position, nothing about it depends on the bind. I therefore attach it to the row and to rbtCheck once in onCreateViewHolder, with the holder as its only input. Keeping the listeners in onBindViewHolder would also work, but it would leave the bound position within easy reach of the next person who touches the handler. The info button stays in the bind, because its callback belongs to the item.

The approved path keeps its order: the old index is read after the listener answers, the new index is stored, the tapped row is notified, and then the old row if there was one. Callers that return true get the same calls as before for a row that has not moved. What a caller can notice is that a refused radio button no longer stays checked, that a shifted row reports its current position, and that a row without a position does not reach the listener. The file comment describes only the true answer, so I extend it to cover the refusal.

A test should tap the radio button of an unchecked row with a listener that returns false, and assert that the button is unchecked and checkItemIndex is unchanged. The same test with a null listener covers the other way into that branch. A third case should remove an item above a bound row, tap the row after layout, and check the position that the listener receives. A fourth should tap right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists ItemChooser.ChooserItem rows, each with a title, an optional subtitle, a radio button and
  * an optional info button. At most one row is checked, tracked through checkItemIndex. A tap on
  * the row or its radio button asks onClickListener with the position. Only a true answer moves the
- * check, and both the new and old rows are rebound.
+ * check, and both the new and old rows are rebound. After any other answer the check stays where it
+ * was and the tapped radio button is set back to match it.
  */
 package cz.taldeto.adapters
 
@@ -29,7 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_chooser, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The radio button gets the same handler, so tapping it goes through the listener just
+        // like tapping the row.
+        view.setOnClickListener { onRowClick(holder) }
+        view.rbtCheck.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -46,23 +52,7 @@
             } ?: txv_item_subtitle.gone()
             // The check state comes from checkItemIndex alone: with checkItemIndex = 2, only row 2
             // is checked and every other bound row is unchecked.
-            rbtCheck.isChecked = checkItemIndex == position
-            // The listener decides whether the clicked item becomes the checked one
-            val onClick: (View) -> Unit = {
-                if(onClickListener?.invoke(position) == true) {
-                    // Example: row 1 is checked and a tap on row 4 is approved, so the index
-                    // becomes 4, row 4 rebinds as checked and row 1 rebinds as unchecked. With no
-                    // previous check, only the tapped row is refreshed.
-                    val oldIndex = checkItemIndex
-                    checkItemIndex = position
-                    notifyItemChanged(position)
-                    oldIndex?.let{notifyItemChanged(it)}
-                }
-            }
-            setOnClickListener { onClick(it) }
-            // The radio button gets the same handler, so tapping it goes through the listener just
-            // like tapping the row.
-            rbtCheck.setOnClickListener { onClick(it) }
+            showCheckState(holder, position)
             // An item with an info callback shows the info button wired to that callback.
             // Otherwise the button is hidden so a recycled row does not keep the previous item's
             // button.
@@ -75,4 +65,31 @@
 
         }
     }
+
+    private fun showCheckState(holder: Holder, position: Int) {
+        holder.itemView.rbtCheck.isChecked = checkItemIndex == position
+    }
+
+    // The position is read at the time of the tap, because the row may have moved since its bind.
+    private fun onRowClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for layout after a data change, stands for no item
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener decides whether the clicked item becomes the checked one
+        if (onClickListener?.invoke(position) != true) {
+            // A tapped radio button checks itself before its click listener runs, so a refused
+            // tap has to be undone here.
+            showCheckState(holder, position)
+            return
+        }
+        // Example: row 1 is checked and a tap on row 4 is approved, so the index becomes 4, row 4
+        // rebinds as checked and row 1 rebinds as unchecked. With no previous check, only the
+        // tapped row is refreshed.
+        val oldIndex = checkItemIndex
+        checkItemIndex = position
+        notifyItemChanged(position)
+        oldIndex?.let { notifyItemChanged(it) }
+    }
 }
